The telemedicine event details carry two separate extension counters, one for regular extensions and one for no-charge extensions, and both are boxed values that stay null when the reply omits them. Any screen that wants to know how often a call has been extended must add the two itself and guard against nulls, or it crashes when unboxing. After a user extends a call, there is also no easy way to reflect that locally without fetching the details again. Callers need a null-safe combined count, a simple "has this been extended" check, and a way to record one more extension of either kind.

The class is a plain Gson model for the "event_details" object. Every numeric field is a boxed Integer, and the header comment says this on purpose: a missing or null key stays null. Each field has only a raw getter and setter. For the two extension counters, the field comment says outright that "extend_counter" and "no_charge_extend_counter" are stored apart and that nothing here combines them. That is the gap I want to close.

Right now a caller who wants the total has to write something like getExtendCounter() + getNoChargeExtendCounter(). Both return Integer, so the sum unboxes. If either key was absent from the reply, that expression throws a NullPointerException. Take a reply with extend_counter set to 2 and no no_charge_extend_counter key. getExtendCounter() returns 2 and getNoChargeExtendCounter() returns null, and the naive sum crashes. A careful caller has to write two null checks at every place that needs the number. That logic belongs next to the fields, because only this class knows the counters are boxed and may be missing.

I want three small things. First, a combined count returned as a primitive int, with a missing counter read as zero. Second, a boolean that says whether the event has been extended at all. Third, a way to bump one counter or the other after the app has just extended a call, so the screen can show the new count without another round trip. All three share one rule, null counts as zero, so I put that rule in a single private static helper, countOf, and route everything through it.

One option is to change the fields themselves to primitive ints. That looks simpler, but it would change what getExtendCounter and getNoChargeExtendCounter return. Callers that test those for null today, and the setters that accept Integer, would behave differently. The header comment also promises that a missing key stays null. So the raw accessors keep returning exactly what came over the wire, and the new methods sit beside them as derived views.

Another option is to store a combined total in its own field. That would add a third counter that could drift from the two real ones. Since the model is probably serialized and deserialized only through Gson, which works on fields, an extra field would also risk changing the shape of the object if it is ever written back out. Computing the total on demand avoids both problems. The new methods add no fields, so what Gson reads and writes stays the same.

For the combined count, getTotalExtendCount returns countOf(extendCounter) + countOf(noChargeExtendCounter). With the example above (2 and null), it returns 2 instead of throwing. With both keys missing it returns 0. With 1 and 3 it returns 4. hasBeenExtended is simply getTotalExtendCount() > 0, so it is false for the all-null case and for explicit zeros, and true as soon as either counter is positive. I compare with > 0 rather than != 0, so a nonsensical negative counter from the server does not count as an extension. Overflow is not a practical concern for counters of this kind.

recordExtension takes a boolean noCharge. When it is true, it sets noChargeExtendCounter to countOf(noChargeExtendCounter) + 1. Otherwise it does the same for extendCounter. A counter that was null therefore becomes 1, not an exception. Starting from 2 and null, recordExtension(true) leaves extendCounter at 2 and sets noChargeExtendCounter to 1, so the total goes from 2 to 3. Calling recordExtension(false) on that result gives 3 and 1, a total of 4. The method writes only the counter it was asked to change and never merges the two. That keeps faith with the existing comment that they are stored apart.

I chose a boolean parameter over two separate increment methods because the caller usually already knows which kind of extension it just made, often from the same flag it sent to the server. One method keeps the call site a single line. The javadoc states which value means which kind, so the boolean is not ambiguous. I call the other kind a "regular" extension, because nothing in the model says whether it is billed.

Two comments have to change so they stay true. The field comment says nothing combines the counters, and that becomes false. I rewrite it to say the raw getters still return the values as they arrived, null included, while the derived helpers read a missing counter as zero and keep the two counters in their own fields. The header comment describes each field as having a matching getter and setter. That stays true, but I add a sentence saying the extension counters also have helpers that treat null as zero and add no fields, so a reader of the header is not surprised by methods that have no backing field.

Callers keep working unchanged. GetTelemedicineEventDetailsResponseData only gets and sets the whole object, and every existing getter and setter keeps its signature and behavior. The new methods are additive. countOf is private, so it adds nothing to the public surface beyond the three helpers.

A test should pin down the null handling first. With both counters null, getTotalExtendCount is 0 and hasBeenExtended is false. With only extendCounter set to 2, the total is 2 and the raw getNoChargeExtendCounter still returns null. Next it should cover recordExtension. Calling it with true on a fresh object must leave getNoChargeExtendCounter at 1 and getExtendCounter still null, which shows the other counter is untouched and not turned into zero. Repeated calls should accumulate, and setting negative values by hand should leave hasBeenExtended false.

Last, I want a test that serializes an object through Gson before and after calling the helpers and checks that the JSON has only the original keys. That holds because the helpers add no fields. It is the property that keeps the stored and transmitted format stable.

@@ -2,6 +2,8 @@
  * Plain Gson model, not a BaseResponse subclass, for the "event_details" object of a telemedicine
  * reply, nested inside GetTelemedicineEventDetailsResponseData. Every numeric field is a boxed
  * Integer, so a missing or null key stays null, and each field has a matching getter and setter.
+ * The two extension counters also have derived helpers that read a missing counter as zero; they
+ * add no fields, so the serialized shape of the object is unchanged.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
@@ -23,7 +25,9 @@
     private Integer callType;
     /**
      * The counters from "extend_counter" and "no_charge_extend_counter" arrive as separate keys
-     * and are stored apart; nothing here combines them.
+     * and are stored apart. The raw getters return them as they arrived, null included; the
+     * derived helpers getTotalExtendCount(), hasBeenExtended() and recordExtension(boolean) read a
+     * missing counter as zero and keep each counter in its own field.
      */
     @Expose
     @SerializedName("extend_counter")
@@ -65,12 +69,32 @@
         return extendCounter;
     }
 
+    /**
+     * Returns how many times the event has been extended in total, regular and no-charge
+     * extensions together. A counter missing from the reply counts as zero, so this never throws
+     * on unboxing.
+     *
+     * @return the sum of both extension counters
+     */
+    public int getTotalExtendCount() {
+        return countOf(extendCounter) + countOf(noChargeExtendCounter);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public Integer getNoChargeExtendCounter() {
         return noChargeExtendCounter;
+    }
+
+    /**
+     * Tells whether the event has been extended at least once, by either kind of extension.
+     *
+     * @return true when the combined extension count is above zero
+     */
+    public boolean hasBeenExtended() {
+        return getTotalExtendCount() > 0;
     }
 
     public Integer getOwnerId() {
@@ -101,6 +125,21 @@
         this.extendCounter = extendCounter;
     }
 
+    /**
+     * Records one more extension locally, so a screen can reflect an extension it has just made
+     * without fetching the event details again. A missing counter starts from zero, and only the
+     * counter for the given kind of extension changes.
+     *
+     * @param noCharge true to count a no-charge extension, false to count a regular one
+     */
+    public void recordExtension(boolean noCharge) {
+        if (noCharge) {
+            noChargeExtendCounter = countOf(noChargeExtendCounter) + 1;
+        } else {
+            extendCounter = countOf(extendCounter) + 1;
+        }
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -120,4 +159,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a boxed counter, treating a missing value as zero.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
